The two builders in LibraryVersionRegistrar assemble their component sets in two different ways. The plain one fills three loosely named sets and always passes copies. The context one adds a loop over an empty class array that can never run, and a double-negated self-dependency check. Only the context path checks for self-dependency at all. Any further variant would be copied from one of these again. I want both builders to go through one consistent way of assembling what a component provides and depends on. The components they return today must stay exactly the same.

Both public methods end in the same call: a `b7.b_2` with a null name, a set of provided interfaces, a set of dependencies, the values 0 and 1, a factory object and one more empty set. What differs is how they get there.

`createComponent` builds `sSet`, `sSet1` and `sSet2`, puts `x_2.a(d_2.class)` into the first, and passes copies of the first two. `createComponentWithContext` builds `hashSet`, `hashSet2` and `hashSet3` and adds the same `x_2.a(d_2.class)`. It then loops over `clsArr`, which is `new Class[0]`, so the loop body and its "Null interface" throw never run. It then tests `!!hashSet.contains(dependencyRequired.a)`, where the double negation is just `contains`, and only after that adds the `m_2.a(Context.class)` dependency. The rule "a component may not depend on what it provides" therefore lives inline in one method. The other method gets by only because it has no dependencies.

I want two small private helpers. One returns a fresh provided set holding `x_2.a(d_2.class)`. The other takes that provided set plus any number of `m_2` dependencies, rejects each dependency whose `a` is already provided with the existing IllegalArgumentException message, and returns a fresh set of the accepted ones. Both public methods call these helpers and then construct `b7.b_2` themselves, each with its own factory. `b7.a_2` stays in the plain builder and `LibraryVersionComponent` in the context builder.

I keep the construction of `b_2` in each method on purpose. A single helper that also built the `b_2` would need a common type for `b7.a_2` and `LibraryVersionComponent`. That type is whatever factory parameter the `b_2` constructor declares, and I would rather not lean on that here. I also drop the empty class loop rather than turn it into a varargs parameter. Nothing passes extra interfaces today, and a parameter nobody uses would only move the dead code somewhere else.

The sets stay raw `HashSet`, as they are now. A typed `HashSet<Object>` would stop the diamond copies and the constructor call from inferring the element types that `b_2` expects. The helpers return new sets that nothing else holds, so I pass them straight to the constructor instead of copying them again. The last argument becomes a `new HashSet<>()` in place of the unused third local. Nothing else keeps a reference to these sets, so passing them directly has the same effect as the current copies. `LibraryVersionComponent` still receives `libraryName` and the raw `VersionProvider` exactly as it does now. It is constructed only after the dependency check passes, as before.

Two examples. `createComponent("core", "1.0")` today yields a provided set of {`x_2.a(d_2.class)`}, an empty dependency set and an empty last set. With the helpers, `providedInterfaces()` gives the same one-element set and `requiredDependencies(provided)` with no arguments gives an empty set, so the component is the same. For `createComponentWithContext("core", provider)`, the provided set is again {`x_2.a(d_2.class)`}. The single dependency `m_2.a(Context.class)` has an `a` that the provided set does not contain, so no exception is thrown and the dependency set is {that `m_2`}. That matches the current outcome. The plain builder now also runs through the self-dependency check, but with zero dependencies it cannot throw, so its behaviour does not change.

A test should pin down both builders: the provided set is exactly the `d_2` entry, and the context variant's dependency set holds exactly the `Context` requirement. It should also check that the context variant still builds without throwing.

@@ -18,43 +18,40 @@
     public static b7.b_2<?> createComponent(String libraryName, String version) {
         LibraryVersion libraryVersion = new LibraryVersion(libraryName, version);
 
-        // The first set holds the provided interface d_2, the second holds dependencies and stays
-        // empty, and the third also stays empty; copies of the first two are passed on.
-        HashSet sSet = new HashSet<>();
-        HashSet sSet1 = new HashSet<>();
-        HashSet sSet2 = new HashSet<>();
-        sSet.add(x_2.a(d_2.class));
+        // Provides d_2 only and depends on nothing.
+        HashSet provided = providedInterfaces();
+        HashSet dependencies = requiredDependencies(provided);
 
         b7.a_2 factory = new b7.a_2(libraryVersion);
-        return new b7.b_2<>(null, new HashSet<>(sSet), new HashSet<>(sSet1), 0, 1, factory, sSet2);
+        return new b7.b_2<>(null, provided, dependencies, 0, 1, factory, new HashSet<>());
     }
 
     public static b7.b_2<?> createComponentWithContext(String libraryName, VersionProvider<Context> versionProvider) {
-        Class[] clsArr = new Class[0];
-        HashSet hashSet = new HashSet<>();
-        HashSet hashSet2 = new HashSet<>();
-        HashSet hashSet3 = new HashSet<>();
-        hashSet.add(x_2.a(d_2.class));
+        // Provides d_2 and needs a Context, which it must not provide itself.
+        HashSet provided = providedInterfaces();
+        HashSet dependencies = requiredDependencies(provided, m_2.a(Context.class));
 
-        // clsArr is empty, so only d_2 ends up in the provided set.
-        for (Class cls : clsArr) {
-            if (cls == null) {
-                throw new NullPointerException("Null interface");
+        LibraryVersionComponent libraryVersionComponent = new LibraryVersionComponent(libraryName, versionProvider);
+        return new b7.b_2<>(null, provided, dependencies, 0, 1, libraryVersionComponent, new HashSet<>());
+    }
+
+    // Fresh set of the interfaces every library version component provides: just d_2.
+    private static HashSet providedInterfaces() {
+        HashSet provided = new HashSet<>();
+        provided.add(x_2.a(d_2.class));
+        return provided;
+    }
+
+    // Fresh set of the given dependencies; none may be an interface the component provides.
+    private static HashSet requiredDependencies(HashSet provided, m_2... dependencies) {
+        HashSet required = new HashSet<>();
+        for (m_2 dependency : dependencies) {
+            if (provided.contains(dependency.a)) {
+                throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
             }
-            hashSet.add(x_2.a(cls));
+            required.add(dependency);
         }
-
-        // The component needs a Context and must not provide it itself
-        m_2 dependencyRequired = m_2.a(Context.class);
-        // The provided set holds only d_2, so Context is accepted as a required dependency and the
-        // exception is not reached with these inputs.
-        if (!!hashSet.contains(dependencyRequired.a)) {
-            throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
-        } else {
-            hashSet2.add(dependencyRequired);
-            LibraryVersionComponent libraryVersionComponent = new LibraryVersionComponent(libraryName, versionProvider);
-            return new b7.b_2<>(null, new HashSet<>(hashSet), new HashSet<>(hashSet2), 0, 1, libraryVersionComponent, hashSet3);
-        }
+        return required;
     }
 
     public interface VersionProvider<T> {
